The login and registration screen always opens on the login tab. A caller that wants the user to land on registration, such as a "create account" button elsewhere, has no way to ask for that. The user must then tap over by hand. A fragment inside the screen also has no supported way to jump between the two tabs.

Callers should be able to name the starting tab when they launch the screen. Unknown values should fall back to login. A relaunch that names a tab should switch to it. A rotation must not override the tab the user picked.

Today onCreate builds a CategoryPagerAdapter, adds the LoginFragment and then the RegisterFragment, sets the adapter on the pager and calls setupWithViewPager on the tabs. Nothing after that touches the pager's position, so the screen always shows page 0, which is login. The intent that started the activity is never read. The only thing this screen reports back to a caller is the RESULT_CANCELED from onBackPressed.

That gap is the whole problem. The order of the pages is already fixed by the order of the addFragment calls, and a comment states that login is page 0 and register is page 1. But nothing gives those positions names, and a launcher has no channel to ask for one of them.

Several helper classes already reach into this activity through its public fields. LoginFragment reads pageItems, and the click listeners read loginManager. So fragments and helpers already call into the activity directly. A public method that moves the pager fits that pattern better than making each fragment find the pager itself.

I will give the two positions public constants, PAGE_LOGIN at 0 and PAGE_REGISTER at 1. I will also add an intent extra key that carries the wanted starting page, plus a static createIntent(Context, int) so callers do not have to know the key's spelling. The comment about page order will point at the constants, so the two stay tied together. That needs an import of android.content.Context. Intent is already imported.

I considered reading the extra as a string, such as "login" or "register", or adding a boolean like "startOnRegister". The pager works in integer positions, and the adapter order is already the source of truth. An int extra that maps straight onto setCurrentItem is the least translation. A boolean would also have to be replaced by something else the day a third tab appears.

Bad values need a rule. getIntExtra returns the default PAGE_LOGIN when the extra is absent. A caller could still pass -1 or 7, so a small clampPage maps anything that is not PAGE_REGISTER to PAGE_LOGIN. The pager is never asked for a position outside the two pages the adapter holds, and the fallback matches today's behaviour.

Here is an example. An intent built with createIntent(context, PAGE_REGISTER) carries the extra with value 1. Under the present lines the extra is ignored and the user sees the login tab. Under the new lines pageFromIntent returns 1, and the pager is moved to the register page without animation. An intent carrying 7 clamps to 0 and opens on login, exactly as today. An intent with no extra at all behaves as today too.

Where to apply it in onCreate matters. I apply it after setupWithViewPager. The tabs are already listening to page changes by then, so the selected tab follows the pager. I use setCurrentItem(page, false) so the screen does not visibly slide from login to register as it appears. The AuthManager is still created after this, so the comment saying it is created last stays true.

Recreation is the awkward case. After a rotation the activity is rebuilt with the same intent. If I re-applied the extra every time, a user who was sent to register and then tapped over to login would be thrown back to register on every rotation. So the extra is applied only when savedInstanceState is null. On recreation the pager probably restores its own position from its saved view state, since it has an id in the layout. I will leave that as it is rather than saving a second copy of the position in the activity's bundle, which would only duplicate what the view already keeps.

Relaunching an existing instance is the other way a new request can arrive. If the activity is reused, for example with single-top launch flags, onNewIntent is called instead of onCreate. I override it to call setIntent, so getIntent stays current. It then moves the pager only when the new intent actually carries the extra and the binding exists. A plain relaunch without the extra leaves whatever tab the user is on, rather than resetting to login. The binding check matters because this callback is not expected before onCreate, and touching the pager then would throw on the uninitialized binding.

For code inside the screen I add showPage(int) and getCurrentPage(). showPage clamps the same way and uses smooth scrolling, since it responds to a user action such as a "no account yet?" link in the login fragment. Both read the binding with the same throwUninitializedPropertyAccessException pattern that onCreate uses. A call before onCreate fails in the same way the existing code does. I call setCurrentItem and getCurrentItem on NonSwipeableViewPager. That class probably extends the framework ViewPager, since setAdapter is already called on it. Its non-swipeable nature only blocks touch paging, so programmatic moves are exactly what it still allows.

Nothing existing changes shape. pageItems, loginManager, pagerAdapter, pageListener, EXCLUSIVE_FACTORY and delegatedProperties keep their names and types. The helpers that read loginManager, and LoginResultListener that iterates pageItems.userInfo, see the same objects created in the same order. onActivityResult still forwards everything, and onBackPressed still reports RESULT_CANCELED. The page order, titles, tab setup and up-arrow rule are untouched. The class comment gains two sentences about the starting page so it does not go stale.

A test should pin down several cases. Launching with no extra shows page 0. Launching with PAGE_REGISTER shows page 1, and the register tab is selected. Launching with an out-of-range value such as 7 or -1 shows page 0. After switching tabs by hand and recreating the activity, the hand-picked tab survives rather than the extra's value. onNewIntent with the extra moves the pager, and onNewIntent without it leaves the current page alone. showPage(PAGE_REGISTER) followed by getCurrentPage() returns 1.

One last check is that the new extra key is not a stored format or a server contract. It lives only in intents this app builds for itself, and createIntent is the intended way to produce them. Choosing its spelling now carries no compatibility risk.

@@ -5,6 +5,10 @@
  * CategoryPagerAdapter, attaches the tabs to the pager, and creates an AuthManager that reports to
  * that listener. Activity results are forwarded to the AuthManager, and back reports
  * RESULT_CANCELED.
+ *
+ * Callers may choose the starting page with EXTRA_INITIAL_PAGE (PAGE_LOGIN or PAGE_REGISTER),
+ * most easily through createIntent. The extra is applied on a fresh start and on a relaunch that
+ * carries it; after recreation the pager keeps the page the user was on.
  */
 package com.fenmetix.app;
 
@@ -25,6 +29,7 @@
 
 import ui.HitToBottomCellFactory;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +62,14 @@
    public final LoginResultListener pageListener;
    public static final KProperty[] delegatedProperties;
    public static final CueView EXCLUSIVE_FACTORY;
+   /**
+    * Intent extra naming the page to open first. Unknown values fall back to PAGE_LOGIN.
+    */
+   public static final String EXTRA_INITIAL_PAGE = "initialPage";
+   /** Position of the login page, the first page added to the adapter. */
+   public static final int PAGE_LOGIN = 0;
+   /** Position of the register page, the second page added to the adapter. */
+   public static final int PAGE_REGISTER = 1;
 
    public LoginAndRegisterActivity() {
       // The list is assigned before the listener is constructed, so the listener never receives a
@@ -71,6 +84,15 @@
       PropertyReference1 property = new PropertyReference1(LoginAndRegisterActivity.class, "isExclusive", "isExclusive()Z");
       delegatedProperties = new KProperty[]{property};
       EXCLUSIVE_FACTORY = new CueView(6);
+   }
+
+   /**
+    * Builds an intent that opens this screen on the given page, PAGE_LOGIN or PAGE_REGISTER.
+    */
+   public static Intent createIntent(Context context, int page) {
+      Intent intent = new Intent(context, LoginAndRegisterActivity.class);
+      intent.putExtra(EXTRA_INITIAL_PAGE, page);
+      return intent;
    }
 
    @Override
@@ -105,8 +127,8 @@
             LoginFragment loginFragment = new LoginFragment();
             String loginTitle = this.getString(R.string.title_login);
             Intrinsics.checkNotNullExpressionValue(loginTitle, "getString(R.string.title_login)");
-            // Pages are added in order, so login is page 0 and register is page 1, and the tabs
-            // follow that order.
+            // Pages are added in order, so login is PAGE_LOGIN (0) and register is PAGE_REGISTER
+            // (1), and the tabs follow that order.
             adapter.addFragment(loginFragment, loginTitle);
 
             adapter = this.pagerAdapter;
@@ -135,6 +157,11 @@
 
             NonSwipeableViewPager boundPager = pageBinding.pager;
             pageBinding.tabs.setupWithViewPager(boundPager);
+            // The requested page is applied only on a fresh start; after recreation the pager keeps
+            // the page the user was on. The tabs already follow the pager, so they move with it.
+            if (savedInstanceState == null) {
+               boundPager.setCurrentItem(this.pageFromIntent(this.getIntent()), false);
+            }
             // The AuthManager is created last; its handler is the listener that shares pageItems.
             this.loginManager = new AuthManager(this);
             this.loginManager.handler = this.pageListener;
@@ -143,6 +170,57 @@
       }
       String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
       throw new NullPointerException(message);
+   }
+
+   @Override
+   public final void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      this.setIntent(intent);
+      // Only a relaunch that names a page moves the pager; any other relaunch keeps the current
+      // page.
+      LoginAndRegisterBinding pageBinding = this.binding;
+      if (intent != null && intent.hasExtra(EXTRA_INITIAL_PAGE) && pageBinding != null) {
+         pageBinding.pager.setCurrentItem(this.pageFromIntent(intent), false);
+      }
+   }
+
+   /**
+    * Moves to the given page, PAGE_LOGIN or PAGE_REGISTER. Unknown values go to PAGE_LOGIN.
+    */
+   public final void showPage(int page) {
+      LoginAndRegisterBinding pageBinding = this.binding;
+      if (pageBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+
+      pageBinding.pager.setCurrentItem(clampPage(page), true);
+   }
+
+   /**
+    * Returns the page now shown, PAGE_LOGIN or PAGE_REGISTER.
+    */
+   public final int getCurrentPage() {
+      LoginAndRegisterBinding pageBinding = this.binding;
+      if (pageBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+
+      return pageBinding.pager.getCurrentItem();
+   }
+
+   private int pageFromIntent(Intent intent) {
+      if (intent == null) {
+         return PAGE_LOGIN;
+      }
+
+      return clampPage(intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_LOGIN));
+   }
+
+   // Only the two pages added in onCreate exist, so anything but PAGE_REGISTER means login.
+   private static int clampPage(int page) {
+      return page == PAGE_REGISTER ? PAGE_REGISTER : PAGE_LOGIN;
    }
 
    @Override
